When the password reset cannot be started on the device, the PIN screen shows an error toast and leaves the PIN field disabled until the user leaves the screen and comes back. A brief hiccup on the local network is enough to strand someone there, with nothing on screen hinting at the way out. The screen should recover by itself: try the reset again a small, bounded number of times after a short wait, show that work is still going on meanwhile, and display the existing error only once it gives up. Nothing should be retried while the screen is paused or after a PIN has been accepted.

The failure handling is where the screen gets stuck. When a reset does not start, the code hides the progress indicator, shows the activity_lost_password_error_reset toast and calls enableGUI(false). The comment beside it says plainly that the PIN field then stays disabled until a later resume runs a new reset cycle. So the only recovery is to leave the screen and return, and nothing tells the user that.

That is a harsh outcome for what is probably often a short-lived fault. A cycle consists of a stop followed by a start, so one refused or lost request is enough to fail it. The natural cure is to run the same cycle again, which is what onResume already does through resetPINCode when no PIN has been validated. What is missing is something that calls it while the user stays on the screen.

I consider a manual retry first, for example turning the continue button into one. It needs a new label, hence a string resource outside this class, and it makes the button mean two things. An automatic retry needs no new wording and helps users who would not think of pressing anything. It has to be bounded, though, since a device that is really unreachable must still lead to the error.

I settle on two retries, each three seconds after the failure before it. That makes at most three attempts and six seconds of deliberate waiting, plus whatever the requests take. Both numbers go into constants beside PIN_CODE_VALIDITY_TIME, with the delay in seconds like its neighbour. They are judgement calls, and easy to tune there.

Take a device that refuses every stop request. Under the present lines the first refusal shows the toast and the field stays disabled, with one attempt made. Under the new lines the first failure finds mResetRetryCount at 0 and schedules a retry, the second finds 1 and schedules another, and the third finds 2, which is not below RESET_MAX_RETRIES, so the toast appears then. The final state is the same as now, only after more effort.

Now take a single transient failure. Today the user gets the toast and a dead field even if the device answers normally a second later. With the retry, no toast appears, the progress indicator stays up for three seconds, the second cycle succeeds, and the success code starts the countdown and enables the field. That is the case the whole change exists for.

The count must be cleared at the right moments. A resume clears it, because coming back to the screen is a fresh start. A successful start clears it too, because the reset runs again each time the countdown expires, and a cycle much later should not inherit a budget spent at the beginning. I increment it when the retry actually runs rather than when it is scheduled, so that two failure reports for one attempt cannot consume two retries. A second report simply finds mResetRetryPending already set.

Pausing needs care. onPause already stops the countdown because onResume begins a new cycle, and a waiting retry should end for the same reason. Cancelling it is not sufficient: a request still in flight can report its failure after the pause and schedule another one. Hence mResetRetryAllowed, true from the resume until the pause. A failure arriving while paused gets no retry and takes the toast path, as it does now.

I think about using the platform's isResumed() instead of that flag. The trouble is that a cycle can fail synchronously from inside onResume, probably when no device is available, and depending on the fragment library version isResumed() may still be false at that point. The very first failure would then be denied its retry. A flag set just before resetPINCode is called has no such ambiguity.

A PIN check may also be in flight when the countdown expires. If the following reset fails and a retry is waiting when the check comes back positive, the retry must not start a new reset after the success. The validation success code already stops the countdown to prevent exactly that kind of restart, so the cancellation belongs next to it. The retry task also tests mPinValidationSucceeded before starting a new cycle, because that flag may be set slightly before the UI work runs.

Another overlap is an outdated failure. After a quick pause and resume, the older cycle can report its failure once the newer one has already succeeded. Retrying then would restart the reset under a countdown that is already running and probably invalidate the code the user is typing. So no retry is scheduled while mCountDownRunning is true, and a successful start cancels one that is still waiting. An outdated failure that lands while the newer cycle is still in flight can still lead to overlapping requests. I accept that, since telling cycles apart would mean reworking the request callbacks.

For the progress indicator I want each display matched by a hide, because I would have to check whether displayProgression counts its calls. The failure code keeps hiding it first, then shows it again if a retry is waiting. cancelPasswordResetRetry hides it only when a retry was pending, and the task itself goes through that method before starting the next cycle, which probably shows the indicator again on its own. Either way of implementing displayProgression then works.

Two comments in resetPINCode would become misleading, since they promise the reset error as the immediate result when no device is available or the stop request cannot be sent. I reword them so that they describe a failed cycle. For callers nothing changes in the API: LostPasswordActivity creates the fragment with its plain constructor and implements onPINCodeValidated, and both keep working as they are. What the hosting activity may notice is a longer progress display and a later toast.

A test should pin down several behaviours with a fake connectivity manager and a controllable main looper. Constant failure gives three attempts and one toast when each attempt reports once. One failure followed by success gives no toast and an enabled field. Pausing during the three-second wait sends nothing further and hides the indicator. A PIN accepted while a retry waits is never followed by a new reset. Finally, a failure after a successful start should again have two retries available.

@@ -70,6 +70,16 @@
     private static final int PIN_CODE_VALIDITY_TIME = 60;
 
     /**
+     * Maximum number of automatic retries after a password reset failed to start
+     */
+    private static final int RESET_MAX_RETRIES = 2;
+
+    /**
+     * Waiting time in seconds before each automatic retry
+     */
+    private static final int RESET_RETRY_DELAY = 3;
+
+    /**
      * Argument to store password
      */
     private static final String ARG_PASSWORD = "ARG_PASSWORD";
@@ -137,6 +147,39 @@
      * Says if PIN validation succeeded
      */
     private boolean mPinValidationSucceeded = false;
+
+    /**
+     * Number of automatic retries run since the last resume or the last successful start
+     */
+    private int mResetRetryCount = 0;
+
+    /**
+     * Says if an automatic retry is waiting for its delay to elapse
+     */
+    private boolean mResetRetryPending = false;
+
+    /**
+     * Says if automatic retries may be scheduled, which is only the case between resume and pause
+     */
+    private boolean mResetRetryAllowed = false;
+
+    /**
+     * Automatic retry task runnable
+     */
+    private final Runnable mResetRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the waiting state first; the new cycle then handles the progress display itself.
+            cancelPasswordResetRetry();
+            if (!mPinValidationSucceeded) {
+                // Counted when it runs, not when it is scheduled, so that several failure reports
+                // for one attempt use up a single retry.
+                mResetRetryCount++;
+                Logger.i(LOG_TAG, "Retrying password reset, retry " + mResetRetryCount + " of " + RESET_MAX_RETRIES);
+                resetPINCode();
+            }
+        }
+    };
 
     /**
      * Password to be set
@@ -334,6 +377,9 @@
         // Every resume before a successful validation requests a fresh reset, so the PIN window
         // always restarts after the fragment comes back.
         if (!mPinValidationSucceeded) {
+            // Set before the reset, because a cycle can fail before resetPINCode returns.
+            mResetRetryCount = 0;
+            mResetRetryAllowed = true;
             // Restart livebox password reset
             resetPINCode();
         }
@@ -342,6 +388,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A failure reported after this point must not schedule a retry in the background.
+        mResetRetryAllowed = false;
+        cancelPasswordResetRetry();
 
         // The countdown is stopped on pause and not resumed; onResume starts a whole new reset
         // cycle instead.
@@ -400,7 +450,8 @@
      */
     private void resetPINCode() {
         // With no connectivity manager nothing happens and the GUI keeps its current state; with
-        // no Livebox the reset error is shown.
+        // no device available the cycle counts as failed, which leads to a retry or to the reset
+        // error.
         if (mConnectivityInstance != null) {
             final ILivebox livebox = mConnectivityInstance.getLivebox();
             if (livebox != null) {
@@ -476,7 +527,7 @@
                     }
                 });
 
-                // A stop request that cannot be sent ends the cycle at once with the reset error.
+                // A stop request that cannot be sent ends the cycle at once as a failed one.
                 if (stopRequest.isReady() && livebox.submitRequest(stopRequest)) {
                     Logger.i(LOG_TAG, "Reset password start request successfully sent");
                 } else {
@@ -501,6 +552,10 @@
                 @Override
                 public void run() {
                     activity.displayProgression(false);
+                    // A retry still waiting is pointless once a reset has started, and the next
+                    // cycle gets its full number of retries again.
+                    cancelPasswordResetRetry();
+                    mResetRetryCount = 0;
                     // The countdown starts only after the Livebox has confirmed the restart.
                     launchPINValidityProgressTimer();
                     enableGUI(true);
@@ -519,13 +574,56 @@
                 @Override
                 public void run() {
                     activity.displayProgression(false);
-                    String error = getString(R.string.activity_lost_password_error_reset);
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                    // After a reset failure the PIN field stays disabled until a later resume runs
-                    // a new reset cycle.
+                    // After a reset failure the PIN field stays disabled until an automatic retry
+                    // succeeds or a later resume runs a new reset cycle.
                     enableGUI(false);
+                    if (schedulePasswordResetRetry()) {
+                        // The progression stays visible while the retry is waiting.
+                        activity.displayProgression(true);
+                    } else {
+                        // The user is only told about the failure when no retry follows.
+                        String error = getString(R.string.activity_lost_password_error_reset);
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Schedules an automatic retry of the password reset, if one is still permitted
+     *
+     * @return <i>true</i> if a retry is waiting, <i>false</i> if the failure is final
+     */
+    private boolean schedulePasswordResetRetry() {
+        // A second failure report for the same attempt finds the retry already waiting.
+        if (mResetRetryPending) {
+            return true;
+        }
+        // While the countdown is running a reset is active, so the failure belongs to an outdated
+        // attempt and a retry would only disturb the current one.
+        if (!mResetRetryAllowed || mPinValidationSucceeded || mCountDownRunning
+                || mResetRetryCount >= RESET_MAX_RETRIES) {
+            return false;
+        }
+        mResetRetryPending = mTimerHandler.postDelayed(mResetRetryTask, TimeUnit.SECONDS.toMillis(RESET_RETRY_DELAY));
+        if (!mResetRetryPending) {
+            Logger.w(LOG_TAG, "Failed adding post delayed for password reset retry");
+        }
+        return mResetRetryPending;
+    }
+
+    /**
+     * Cancels the waiting automatic retry, if any, and hides the progression shown for it
+     */
+    private void cancelPasswordResetRetry() {
+        mTimerHandler.removeCallbacks(mResetRetryTask);
+        if (mResetRetryPending) {
+            mResetRetryPending = false;
+            AbstractGrdToothpickFragmentActivity activity = (AbstractGrdToothpickFragmentActivity) getActivity();
+            if (activity != null) {
+                activity.displayProgression(false);
+            }
         }
     }
 
@@ -627,6 +725,9 @@
                     AbstractGrdToothpickFragmentActivity activity = (AbstractGrdToothpickFragmentActivity) getActivity();
                     if (activity != null) {
                         activity.displayProgression(false);
+                        // The PIN may be accepted while a retry is waiting after an expired
+                        // countdown; that retry must not run any more.
+                        cancelPasswordResetRetry();
                         // Stopping the countdown keeps its expiry from starting a new reset after
                         // success.
                         stopPINValidityProgressTimer();
